The project member grid decides who is who through TSimpleUser equality. If that equality is plain object identity, several things go wrong. removeItem builds a probe that carries only the userId, so it can leave the row in place. Merging a fresh copy of someone already shown puts that person in the grid twice. A copy of the add or more tile is not recognised as a tile. Members with equal dates also come out in no fixed order.

The grid should treat the userId as a person's identity for deduping, removal and tile detection, and let incoming data replace stale rows. Members with equal dates should keep a predictable order.

The adapter keeps one list that mixes real members with two marker tiles: the add tile and an optional more tile, both known by the userIds "add" and "more". Three operations on that list depend on TSimpleUser equality rather than on the userId. removeItem creates a new TSimpleUser that carries only the userId and passes it to mData.remove. getSortMember dedupes by putting everything into a HashSet. addData finds the tiles through data.contains and data.remove on the shared WorkInfoManager instances. The file's own comments already hedge on this: a row goes only if equality "accepts this probe".

If TSimpleUser keeps the default identity equality, and the hedging suggests that is probably so, each of these fails in its own way. removeItem never removes anything and only redraws. The HashSet keeps every instance, so a person who comes back from the server as a new object sits next to the old row. A tile that is a copy and not the shared instance is sorted among the members as if it were a person, and addData then appends the shared add tile as well. Both activities that use this adapter call removeItem with a numeric userId after a remove action, so they rely on exactly the path that is weakest.

The fix follows the one property the rest of the file already trusts, which is the userId. convert already decides everything from item.userId, and getUsersData filters tiles by userId too. I make that the single rule. A member is identified by its userId. A tile is any entry whose userId is "add" or "more". I put that rule in small private helpers so that addData, removeItem, getUsersData and convert all use the same test, and I add two constants for the tile ids so the strings appear once.

For removal, removeItem no longer builds a probe. It walks mData with an Iterator and drops every row whose userId equals the argument. It skips a null id or a tile id, so removeItem("add") cannot take the add tile out of the grid. The delete icon in convert uses the same helper in place of mData.remove(item). That makes no difference in the normal case, because item is the very instance in the list, but both paths now behave the same. Afterwards the activity probably calls removeItem with the same id from its bus listener. That call finds nothing and just redraws, which is harmless. removeItem still redraws whether or not a row went, as it does today.

For the merge, getSortMember now fills a LinkedHashMap keyed by userId. When it meets an id that is already present it skips the entry, so the first one wins. addData still builds its input by appending the current items to the caller's list. The caller's entries therefore come first, and an incoming copy replaces the stale row. I considered keeping the entry with the larger date instead. But the incoming list is the fresher source as a whole, and "first wins" keeps the rule simple to state and to test.

Tiles are left out of getSortMember entirely. addData then places them itself. Before sorting, it checks whether any entry carries the "more" id. After sorting, it always appends WorkInfoManager.addAtUsersButton and, if the more flag is set, appends WorkInfoManager.moreAtUsersButton after it. The result keeps the shape the old comment described, for example [m1, m2, add, more]. Any stray copy of a tile is replaced by the shared instance, so the grid can no longer show two add tiles.

Ordering also becomes deterministic. The comparator stays exactly as it is, Long.compare(o2.date, o1.date), so newer dates still come first. What changes is the input. A HashSet iterates in hash order, so ties came out in no fixed order. A LinkedHashMap iterates in insertion order, and Collections.sort on a list is a stable merge sort. Members with equal dates therefore keep the order in which their ids were first met. That means incoming entries come before existing ones, in the caller's order. I rewrite the javadoc to say so and drop the line that claimed no fixed order.

I keep the mutation of the caller's list. The comment documents it, and a caller may rely on it, so changing it is outside this task. The getData().clear() before super.addData also stays, because the merged list still holds the old items.

Take an example. The grid holds A (userId "7", date 5) and the add tile. The caller passes a list with A2 (userId "7", date 9, a separate object) and B (userId "8", date 9). With identity equality, the current code builds temp as [A2, B, A, add]. The HashSet keeps all four, and the sort puts A2 and B first in an unsettled order, then A. The add tile is moved to the end, giving something like [B, A2, A, add], with person 7 shown twice. Under the new lines the map holds "7"→A2 and "8"→B. The stable sort keeps them as [A2, B], and the add tile follows, giving [A2, B, add].

A second example continues from there. removeItem("7") today creates a probe with only userId "7". mData.remove(probe) matches nothing under identity equality, and the grid still shows A2. Under the new lines the iterator finds A2 by its userId and removes it, leaving [B, add].

getUsersData now filters with the shared tile test instead of calling data.userId.equals. That is the same filter for every well-formed item. As a side effect, an entry with a null userId no longer makes the method throw. Such an entry is simply returned as a member, and I mend its javadoc, which currently says every item needs a non-null userId. convert keeps its behaviour. The member branch still runs for every non-tile id, the more and add branches still run for their ids, and the recycled-row reset at the top stays. Only the id tests and the delete tap's row removal go through the helpers.

Some edge cases remain. Entries with a null userId all collapse to one map key in getSortMember. Today such entries would crash convert on item.userId.equals anyway, so this is no regression. Member ids must still be numeric, because Integer.parseInt in convert is untouched. A list that holds only tiles ends up as [add] or [add, more], as before. Nothing that a server or saved data depends on changes. The bus actions keep roleType 3 and the same userId parsing.

The new imports are Iterator and LinkedHashMap. HashSet goes, because getSortMember was its only user. mData is the base adapter's List, so its iterator supports remove on the same lists where mData.remove worked before.

A test should pin down several things. Merging a list with a second instance of an existing userId yields one row, and that row is the incoming instance. Members with equal dates come out in insertion order. A copy of the add tile that is not the shared instance still produces exactly one add tile, at the end. The more tile, when present in any form, ends up last. removeItem with a numeric id removes the matching row even when no equals is defined, and removeItem("add") leaves the add tile in place.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,14 +53,45 @@
     }
 
     /**
-     * List.remove matches by equals, so a row goes only if TSimpleUser equality accepts this probe
-     * that carries just the userId. The adapter redraws either way.
+     * userId of the add tile and of the more tile.
+     */
+    private static final String ADD_TILE_ID = "add";
+    private static final String MORE_TILE_ID = "more";
+
+    /**
+     * Drops every row whose userId matches, so the result does not depend on TSimpleUser equality.
+     * The two tiles are never removed this way. The adapter redraws either way.
      */
     public void removeItem(String userId) {
-        TSimpleUser tempTSimpleUser = new TSimpleUser();
-        tempTSimpleUser.userId = userId;
-        mData.remove(tempTSimpleUser);
+        removeRowsOf(userId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member rows that carry this userId from the local list without redrawing.
+     */
+    private void removeRowsOf(String userId) {
+        if (userId == null || isTileId(userId)) {
+            return;
+        }
+        Iterator<TSimpleUser> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().userId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isTileId(String userId) {
+        return ADD_TILE_ID.equals(userId) || MORE_TILE_ID.equals(userId);
+    }
+
+    private static boolean isAddTile(TSimpleUser user) {
+        return user != null && ADD_TILE_ID.equals(user.userId);
+    }
+
+    private static boolean isMoreTile(TSimpleUser user) {
+        return user != null && MORE_TILE_ID.equals(user.userId);
     }
 
     @Override
@@ -68,21 +100,23 @@
         // sees it grow.
         List<TSimpleUser> temp = newData;
         temp.addAll(getData());
+        // Tiles are recognised by userId, so a copy of a tile counts as well as the shared
+        // instance from WorkInfoManager.
+        boolean hasMoreTile = false;
+        for (TSimpleUser user : temp) {
+            if (isMoreTile(user)) {
+                hasMoreTile = true;
+                break;
+            }
+        }
+        // getSortMember leaves both tiles out, so only members are sorted.
         LinkedList<TSimpleUser> data = getSortMember(temp);
 
-        // The add tile is always moved or appended to the end, so it follows every member after
-        // the sort.
-        if (!data.contains(WorkInfoManager.addAtUsersButton)) {
-            data.add(data.size(), WorkInfoManager.addAtUsersButton);
-        } else {
-            data.remove(WorkInfoManager.addAtUsersButton);
-            data.add(data.size(), WorkInfoManager.addAtUsersButton);
-        }
-        // The more tile is moved only if it is present. Because it is handled after the add tile
-        // it ends up last, for example [m1, m2, add, more].
-        if (data.contains(WorkInfoManager.moreAtUsersButton)) {
-            data.remove(WorkInfoManager.moreAtUsersButton);
-            data.add(data.size(), WorkInfoManager.moreAtUsersButton);
+        // The shared add tile always follows every member. The shared more tile is appended only
+        // if some entry carried it, and it ends up last, for example [m1, m2, add, more].
+        data.add(WorkInfoManager.addAtUsersButton);
+        if (hasMoreTile) {
+            data.add(WorkInfoManager.moreAtUsersButton);
         }
         // The merged list already holds the old items, so clearing first makes the base addData
         // replace the contents rather than duplicate them.
@@ -91,17 +125,24 @@
     }
 
     /**
-     * Duplicates are dropped through a HashSet, which relies on TSimpleUser equals and hashCode,
-     * and the result is sorted by date, descending. For dates 5 and 9, compare(o1=5, o2=9) is
-     * Long.compare(9, 5) > 0, so the entry with date 9 comes first. Entries with equal dates keep
-     * no fixed order.
+     * Members are keyed by userId, so two entries for the same person collapse into one even when
+     * TSimpleUser equality tells them apart. The first entry for an id wins, and since addData puts
+     * the incoming list before the current items, fresh data replaces stale rows. The add and more
+     * tiles are left out, and addData places them. The result is sorted by date, descending. For
+     * dates 5 and 9, compare(o1=5, o2=9) is Long.compare(9, 5) > 0, so the entry with date 9 comes
+     * first. Collections.sort is stable, so entries with equal dates keep the order in which their
+     * ids were first met.
      */
     private LinkedList<TSimpleUser> getSortMember(List<TSimpleUser> list) {
-        HashSet<TSimpleUser> hashSet = new HashSet<>(list);
-
-        LinkedList<TSimpleUser> sortedList = new LinkedList<>();
-
-        sortedList.addAll(hashSet);
+        LinkedHashMap<String, TSimpleUser> byUserId = new LinkedHashMap<>();
+        for (TSimpleUser user : list) {
+            if (isTileId(user.userId) || byUserId.containsKey(user.userId)) {
+                continue;
+            }
+            byUserId.put(user.userId, user);
+        }
+
+        LinkedList<TSimpleUser> sortedList = new LinkedList<>(byUserId.values());
 
         Collections.sort(sortedList, new Comparator<TSimpleUser>() {
             @Override
@@ -122,13 +163,12 @@
     boolean isRemoveBtnVisiable = true;
 
     /**
-     * Returns a new list of real members without the two tiles. Every item needs a non-null
-     * userId.
+     * Returns a new list of real members without the two tiles, which are recognised by userId.
      */
     public List<TSimpleUser> getUsersData() {
         List<TSimpleUser> tSimpleUsers = new ArrayList<>();
         for (TSimpleUser data : getData()) {
-            if (!data.userId.equals("add")&&!data.userId.equals("more")) {
+            if (!isTileId(data.userId)) {
                 tSimpleUsers.add(data);
             }
         }
@@ -141,7 +181,7 @@
         // former hidden add tile stays GONE, or a member avatar keeps the add action.
         helper.getConvertView().setVisibility(View.VISIBLE);
         helper.setOnClickListener(R.id.civ_item_im_team_member_header, null);
-        if (!item.userId.equals("add")&&!item.userId.equals("more")) {
+        if (!isTileId(item.userId)) {
             helper.setText(R.id.tv_item_im_team_member_name, item.userName);
             CircleImageView avatar = helper.getView(R.id.civ_item_im_team_member_header);
             helper.setVisible(R.id.tv_item_im_team_member_name, true);
@@ -156,9 +196,9 @@
             helper.setOnClickListener(R.id.iv_item_im_team_member_del, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row leaves the grid before the action is posted, so the view updates
-                    // without waiting for any listener.
-                    mData.remove(item);
+                    // Every row with this userId leaves the grid before the action is posted, so
+                    // the view updates without waiting for any listener.
+                    removeRowsOf(item.userId);
                     notifyDataSetChanged();
                     ProjectRemoveMemberAction action = new ProjectRemoveMemberAction();
                     action.roleType = 3;
@@ -170,11 +210,11 @@
         } else {
             // The more tile shows only an image, and its header listener stays null from the reset
             // above.
-            if (item.userId.equals("more")) {
+            if (isMoreTile(item)) {
                 helper.setVisible(R.id.tv_item_im_team_member_name, false);
                 helper.setVisible(R.id.iv_item_im_team_member_del, false);
                 helper.setImageResource(R.id.civ_item_im_team_member_header, R.drawable.approvalprocess_nostart);
-            } else if (item.userId.equals("add")) {
+            } else if (isAddTile(item)) {
                 if (isAddBtnVisiable) {
                     helper.setVisible(R.id.tv_item_im_team_member_name, false);
                     helper.setVisible(R.id.iv_item_im_team_member_del, false);
